On a plain Cooperation, the activity, addInfo and vita getters hand out the stored list itself. Any caller can therefore add, remove or clear entries in a record that is otherwise meant to be changed only by subclasses and same-package code. These three lists should be read-only from the outside, like the record's other collections: attempts to change them fail, later changes to the record still show, and an unset list still reads as null. The Modifiable variant must keep returning lists that can be written to. The maps inside the lists may stay as they are.

The header of this class describes a clear split: public getters form the read side, and the mutators are protected so that only subclasses and same-package code can change a plain instance. The three getters for activity, addInfo and vita break that split. Each one simply returns its field, and the comment in getActivity says outright that a caller of a plain Cooperation can still modify the list. The comment on the activity field says the same about all three, so this is a known gap and not a misreading on my part.

The cause is that these three fields have no cache pair. The transient fields for sourceNetworks, for instance, hold the unmodifiable view last built and the backing reference that view wraps. Nothing comparable exists for the lists of maps. The header accordingly promises views only for three string lists and two maps, which leaves a reader to notice what is absent from that sentence.

A concrete case shows the effect. Take a plain record whose activity list holds one map with title set to Talk. Today getActivity returns that list, so getActivity().add(otherMap) succeeds, and the record now has two activities although no mutator was involved. With the new getter the same call throws UnsupportedOperationException and the record keeps its single entry. Calling clear, remove or an iterator's remove on the returned list is refused in the same way.

I want the fix to follow the pattern the class already uses and not introduce a second one. So each of the three lists gets a transient view and a transient reference to the list that view wraps. The getter compares the field with that reference by identity and builds a new Collections.unmodifiableList only when they differ. Anyone who understands the existing cache fields understands these as well.

The obvious alternative is to return a fresh copy from each getter. That would protect the record too, but it changes what a reader observes: a list fetched before a later addition would stay stale, whereas today it reflects that addition because it is the stored list. It would also allocate on every read. Worse, a caller who adds to a copy would get no error and silently lose the entry. A view refuses the write at the point where it is attempted.

Wrapping on every call without a cache would be shorter, since the three getters would be one-liners. I still prefer the cached form. It returns the same view object on repeated reads as long as the list is not replaced, which is closer to today, when repeated reads return the same stored list. It also keeps the three getters from behaving differently from the view-based ones for no reason a reader could find.

Null needs care, because a record without a vita probably is common. In a new instance both the field and the remembered reference are null, so the comparison finds no difference and the getter returns the null view, just as it returns null today. If a list has been wrapped and the field later becomes null, the comparison does find a difference, and the conditional stores null as the view. Nothing turns a missing list into an empty one.

Replacement and growth behave differently, and both matter. Suppose the field holds list a with one map. The first getActivity wraps a, and the second returns the same wrapper. If another map is then appended to a, the wrapper reports size two, because it is a view. If the field is pointed at list b, the next call sees that b is not the remembered a and wraps b, while a view fetched earlier goes on showing a.

The Modifiable subclass must not lose anything here. It hands out the backing collections directly, and its getSourceNetworks does so by calling a protected accessor on the base class. For the three map lists it needs nothing of the kind today, since the inherited getter already returns the stored list. Once the base getter returns a view, inheriting it would make the writable variant read-only. So I give the base class three protected accessors and let Modifiable override the three getters to use them. On a Modifiable, getVita().add(map) then works exactly as it does now.

The return types stay List of Map of String to String in both classes. The fields are declared as List, so an override in Modifiable cannot promise ArrayList without a cast, and there is no reason to try. Code that compiles against these getters today still compiles. Hit, which accepts an ArrayList of Cooperation in its setCooperations methods, passes whole records and is untouched by what a single getter returns.

There is one limit I accept on purpose. Only the list is protected, not the maps in it. With the Talk record, getActivity().get(0).put("title", "Lecture") changes the stored map today and still does afterwards. Wrapping each map would need either a copied list, which loses the live behaviour, or a custom list type that wraps on access. The existing views are equally shallow, as far as the plain unmodifiable wrappers go, so I state this in the comment on the field instead of building something heavier.

A caller can notice the change in two ways. Code that writes through one of these getters on a plain record now gets an exception, and that is the purpose. Code that casts the result to ArrayList fails as well, because the wrapper is a different class. Both are misuse of a getter typed as List on a read side, but usages elsewhere in the program, including in the same package, still have to be checked for them. Whoever really needs to write has Modifiable for that.

The serialized forms must not change. The new fields are transient, and the comment above the existing cache fields explains that this keeps them out of Java serialization and, by Gson's default, out of the JSON. After Java deserialization the transient fields are null, so a record with a list has a field that differs from the remembered reference, and the first read builds the view. The getters do write to cache fields without synchronization, as any lazily built view does, and I add no new promise about concurrent use.

Tests should pin down both sides for each of the three lists. On a plain record, adding through the getter throws and leaves the contents unchanged, two reads return the same object, a later addition to the record shows in a view already fetched, a replaced list shows on the next read, and an unset list reads as null. On a Modifiable, adding through the getter succeeds and shows on the next read. Comparing JSON for a record before and after calling the getters would guard the transient fields. The two comments that describe these lists as unwrapped become false, so they and the header sentence change along with the behaviour.

@@ -2,7 +2,7 @@
  * Holds one externally sourced cooperation record as a Gson-mapped bean, with each field bound to
  * the JSON key named in its annotation. Public getters form the read side, while fluent setters,
  * plain setters and add/put helpers are protected, so only subclasses and same-package code can
- * change a plain instance. Getters for the three string lists and the two maps return cached
+ * change a plain instance. Getters for the six lists and the two maps return cached
  * unmodifiable views over the backing collections. The nested Modifiable subclass makes every
  * mutator public and hands out the backing collections directly. Its copy constructor gives it new
  * top-level containers filled with the source's elements.
@@ -101,8 +101,9 @@
 	private LinkedHashMap<String, Object> sourceNetworks = null;
 
 	/**
-	 * Unlike the string lists, this field and the other two map lists have no cached view, so
-	 * getActivity, getAddInfo and getVita return the stored list itself.
+	 * Declared as List, like the other two map lists. On a plain Cooperation, getActivity,
+	 * getAddInfo and getVita return a cached read-only view of the list; the maps inside it are
+	 * the stored ones and are not wrapped.
 	 */
 	@SerializedName("activity")
 	private List<Map<String, String>> activity = null;
@@ -149,6 +150,19 @@
 
 	private transient Map<String, Object> sourceNetworksUnmodifiable = null;
 	private transient Map<String, Object> sourceNetworksReferencedByUnmodifiable = null;
+
+	/**
+	 * The views of the three map lists protect only the list itself: entries cannot be added,
+	 * removed or replaced through them, but each entry is still the stored map.
+	 */
+	private transient List<Map<String, String>> activityUnmodifiable = null;
+	private transient List<Map<String, String>> activityReferencedByUnmodifiable = null;
+
+	private transient List<Map<String, String>> addInfoUnmodifiable = null;
+	private transient List<Map<String, String>> addInfoReferencedByUnmodifiable = null;
+
+	private transient List<Map<String, String>> vitaUnmodifiable = null;
+	private transient List<Map<String, String>> vitaReferencedByUnmodifiable = null;
 
 
 	/**
@@ -806,8 +820,22 @@
 	@Schema(description = "Aktivitäten aus dem (z.B. LinkedIn)-WNT-Datensatz, Sub-Felder nicht weiter spezifiziert")
 	public List<Map<String, String>> getActivity()
 	{
-		// Returns the stored list without a wrapper, so a caller of a plain Cooperation can still
-		// modify it.
+		// Same identity-based cache as the string lists: the view is rebuilt only after the field
+		// has been replaced with another list or with null.
+		if ( activity != activityReferencedByUnmodifiable ) {
+			activityUnmodifiable = activity == null ? null : Collections.unmodifiableList(activity);
+			activityReferencedByUnmodifiable = activity;
+		}
+
+		return activityUnmodifiable;
+	}
+
+
+	/**
+	 * Returns the backing list with full write access; Modifiable.getActivity returns this.
+	 */
+	protected List<Map<String, String>> getActivityModifiable()
+	{
 		return activity;
 	}
 
@@ -847,6 +875,18 @@
 	@Schema(description = "Zusatzinformationen aus dem (z.B. LinkedIn)-WNT-Datensatz, Sub-Felder nicht weiter spezifiziert")
 	public List<Map<String, String>> getAddInfo()
 	{
+		// Wraps the list again only when the field points to a different list than last time.
+		if ( addInfo != addInfoReferencedByUnmodifiable ) {
+			addInfoUnmodifiable = addInfo == null ? null : Collections.unmodifiableList(addInfo);
+			addInfoReferencedByUnmodifiable = addInfo;
+		}
+
+		return addInfoUnmodifiable;
+	}
+
+
+	protected List<Map<String, String>> getAddInfoModifiable()
+	{
 		return addInfo;
 	}
 
@@ -884,6 +924,18 @@
 	 */
 	@Schema(description = "Lebenslauf aus dem (z.B. LinkedIn)-WNT-Datensatz, Sub-Felder nicht weiter spezifiziert")
 	public List<Map<String, String>> getVita()
+	{
+		// Wraps the list again only when the field points to a different list than last time.
+		if ( vita != vitaReferencedByUnmodifiable ) {
+			vitaUnmodifiable = vita == null ? null : Collections.unmodifiableList(vita);
+			vitaReferencedByUnmodifiable = vita;
+		}
+
+		return vitaUnmodifiable;
+	}
+
+
+	protected List<Map<String, String>> getVitaModifiable()
 	{
 		return vita;
 	}
@@ -1677,5 +1729,33 @@
 			return super.getSourceNetworksModifiable();
 
 		}
+
+
+		/**
+		 * Returns the live backing list instead of the read-only view, or null when no activity
+		 * has been set or added; getAddInfo and getVita do the same for their lists.
+		 */
+		@Override
+		public List<Map<String, String>> getActivity()
+		{
+			return super.getActivityModifiable();
+
+		}
+
+
+		@Override
+		public List<Map<String, String>> getAddInfo()
+		{
+			return super.getAddInfoModifiable();
+
+		}
+
+
+		@Override
+		public List<Map<String, String>> getVita()
+		{
+			return super.getVitaModifiable();
+
+		}
 	}
 }
